The bus only reaches subscribers that are already registered when an event goes out. A screen that registers after the event was posted never learns the current state. Examples are a fragment that attaches after its activity has announced something, or a view that is recreated on rotation. Each such screen has to find the state some other way.

I want an opt-in way to post an event as state, so that later subscribers that ask for it still receive the latest one of their type. Plain post and register must behave exactly as they do today.

RxBus wraps a serialized PublishSubject. A PublishSubject has no memory. `post` pushes the event into `bus` on the main thread, either at once or through `mainHandler.post`. `register` subscribes to `bus.ofType(eventType)` and from then on wraps every call in `deliver`. Anything posted before that subscription is gone. The app uses the bus for state-like events as well as one-shot signals. For example, the camera activity posts `CameraStates.EngineHolder`, and fragments register for `CameraStates` types in their own lifecycle callbacks. A fragment that attaches after such a post silently misses it. That gap comes from the PublishSubject itself, and no subscriber can close it from outside.

The fix is sticky events that callers choose on both sides. `postSticky` keeps the latest event per concrete class and then emits it like `post`. `registerSticky` first hands the caller the kept events that match its type and then continues with live events, the same way `register` does. Plain `post` and `register` keep today's behaviour exactly, so every existing caller gets what it gets now. I also add `removeSticky`, so stale state can be dropped, for instance when the owning screen goes away.

I considered swapping the PublishSubject for a BehaviorSubject or ReplaySubject. That does not fit. There is a single subject for all types, so a BehaviorSubject would replay whatever event came last, of any class, to every new subscriber, and `ofType` would throw most of it away. It would also turn every event into a sticky one, including one-shot signals like `CameraStates.TimerMarker`. A map from class to latest event, a ConcurrentHashMap, keeps the choice per call and per type.

Ordering is the delicate part. The class contract says subscribers run on the main thread, in posting order. If `postSticky` stored the event on the calling thread and emitted it later through the handler, a main-thread `registerSticky` in between would see the stored event and then receive it a second time from the bus. So the store and the `onNext` happen together inside one main-thread task. To avoid repeating the looper check, I move the "run now if on main, else post to the handler" logic out of `post` into a private `runOnMain`. `post` becomes `runOnMain(() -> bus.onNext(event))`, which behaves the same. `removeSticky` goes through `runOnMain` as well, so a removal queued after a sticky post really removes that event.

On the subscribing side, `registerSticky` builds `Observable.defer(() -> bus.ofType(eventType).startWith(stickiesOf(eventType)))`. The defer makes the kept events be read at the moment of subscription, not when the method is called. `startWith` emits them, then subscribes to the bus. When this runs on the main thread, nothing can be emitted in between, so no event is lost or duplicated. When `registerSticky` is called from another thread, I add `subscribeOn` with a Scheduler made from `Schedulers.from(mainHandler::post)`. The whole subscription, the sticky replay included, then happens in a main-thread task, and sticky deliveries also run on the main thread. Disposing before that task runs cancels it. Without a main looper (`mainHandler` null, as `post` already allows), `mainScheduler` is null and everything runs on the caller's thread, as `post` does today.

Matching follows the class doc: an event reaches subscribers of its class or a class it extends. `stickiesOf` therefore collects every kept value for which `eventType.isInstance` holds, not just the entry keyed by `eventType`. The key stays the event's concrete class, so a `Sub` and a `Base` can both be kept. A `Base` subscriber would then receive both, in no defined order between them, and I say so in the Javadoc. `removeSticky` removes only the exact class, which I also state. Exceptions from the consumer still go through `deliver`, so a failing sticky replay is logged and the subscription stays. The `ofType` stream never errors, so no error handler is needed.

Here is an example. Suppose the activity calls `postSticky(new EngineHolder(effect))` on the main thread, and afterwards a fragment calls `registerSticky(EngineHolder.class, h -> ...)`. With today's lines, the equivalent `post` plus `register` delivers nothing to the fragment. With the new lines, the consumer runs once, immediately, with that holder, and again for each later post. In a second case, `postSticky(a)` is issued from a background thread and, before the handler runs, a main-thread `registerSticky` subscribes. The map is still empty, so nothing is replayed. When the queued task runs, it stores `a` and emits it, and the new subscriber receives `a` exactly once.

A test running without a main looper, where everything is synchronous, should pin down several things. A `registerSticky` after `postSticky(ping)` receives `ping`, while a plain `register` after it does not. A second `postSticky` of the same class replaces the first, so a later subscriber sees only the newest. A subclass event reaches a base-type sticky subscriber. After `removeSticky`, nothing is replayed. A plain `post` never becomes sticky. Disposing the returned Disposable stops live deliveries just as it does for `register`.

@@ -6,16 +6,25 @@
 
 import com.elvaren.base.util.log.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's one event bus. {@link #post} hands an event to every subscriber registered for the
  * event's class (or a class it extends); other subscribers never see it. Subscribers run on the
  * main thread: at once when the event is posted there, otherwise as soon as the main looper gets
- * to it, in posting order.
+ * to it, in posting order. Events posted with {@link #postSticky} are also kept, the latest one
+ * per class, and handed to subscribers that register with {@link #registerSticky} later.
  */
 public final class RxBus {
 
@@ -25,10 +34,13 @@
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Handler mainHandler;
+    private final Scheduler mainScheduler;
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = mainLooper != null ? new Handler(mainLooper) : null;
+        mainScheduler = mainHandler != null ? Schedulers.from(mainHandler::post) : null;
     }
 
     public static RxBus getInstance() {
@@ -53,10 +65,37 @@
             Logger.e(TAG, "post(null) ignored");
             return;
         }
+        runOnMain(() -> bus.onNext(event));
+    }
+
+    /**
+     * Like {@link #post}, but also keeps the event as the latest of its class, so that
+     * {@link #registerSticky} subscribers that come later still receive it. It stays until a newer
+     * event of the same class is posted sticky or {@link #removeSticky} is called.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            Logger.e(TAG, "postSticky(null) ignored");
+            return;
+        }
+        runOnMain(() -> {
+            stickyEvents.put(event.getClass(), event);
+            bus.onNext(event);
+        });
+    }
+
+    /**
+     * Forgets the sticky event kept for exactly this class. Subscribers are not affected.
+     */
+    public void removeSticky(Class<?> eventType) {
+        runOnMain(() -> stickyEvents.remove(eventType));
+    }
+
+    private void runOnMain(Runnable action) {
         if (mainHandler == null || Looper.myLooper() == mainHandler.getLooper()) {
-            bus.onNext(event);
+            action.run();
         } else {
-            mainHandler.post(() -> bus.onNext(event));
+            mainHandler.post(action);
         }
     }
 
@@ -68,6 +107,30 @@
         return bus.ofType(eventType).subscribe(event -> deliver(onEvent, event));
     }
 
+    /**
+     * Like {@link #register}, but first hands over the kept sticky events of the given type (or a
+     * class extending it), on the main thread and before any event posted after them. The order
+     * among several kept events of different classes is not defined.
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<? super T> onEvent) {
+        Observable<T> events = Observable.defer(
+                () -> bus.ofType(eventType).startWith(stickiesOf(eventType)));
+        if (mainScheduler != null && Looper.myLooper() != mainHandler.getLooper()) {
+            events = events.subscribeOn(mainScheduler);
+        }
+        return events.subscribe(event -> deliver(onEvent, event));
+    }
+
+    private <T> List<T> stickiesOf(Class<T> eventType) {
+        List<T> result = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                result.add(eventType.cast(event));
+            }
+        }
+        return result;
+    }
+
     private static <T> void deliver(Consumer<? super T> onEvent, T event) {
         try {
             onEvent.accept(event);
